Every endpoint call in AuthRepository that returns a result to its caller spells out the same handling by hand: unwrap the success, take one further step, and pass a failure through unchanged. login does this twice, one `when` nested inside another, so its three possible outcomes are hard to pick out. Please remove the repetition, so that each function shows only its request and what happens to a successful response. This matters because every new endpoint copies the pattern again. Signatures, returned values, error messages, trimming and the order of checks must all stay exactly as they are.

Six functions here share one shape: register, login, verifyLoginOtp, loginWithGoogle, forgotPassword and resetPassword. Each evaluates safeApiCall inside a `when`, does something with `result.data` for ApiResult.Success, and returns `result` itself for ApiResult.Failure. The failure branch never varies, yet it is written out in every function. The part that does vary, the step after a success, sits between lines that say nothing about the endpoint.

login shows the cost most clearly. Its outer `when` unwraps the login response, and a second `when` in the middle branch unwraps the value of persistSession just to wrap the role in LoginOutcome.Session. That second `when` has its own `is ApiResult.Failure -> session` line. A reader has to get past both levels of unwrapping to see that a login yields an OTP challenge, a session or an error.

What is missing is one operation: given an ApiResult, run a follow-up on its data if it is a Success, otherwise hand back the Failure. The follow-up has to return an ApiResult rather than a plain value, because persistSession can itself fail when the access token has no role claim. With a helper that only mapped plain values, the token endpoints would end up with an ApiResult inside an ApiResult. So I add a private function, ifSuccess, that takes the result and a lambda from the data to the next ApiResult.

A narrower option is to let persistSession accept an ApiResult of TokenPairDto and deal with the failure itself. That would suit register, verifyLoginOtp and loginWithGoogle, but it does nothing for forgotPassword and resetPassword, which only return the detail text. It would also be awkward in login, where the token pair is built from two fields of a larger response and would have to be wrapped in a Success only to be unwrapped again. The general helper covers all of these cases and leaves persistSession with the one job it has.

I also consider putting the safeApiCall invocation inside the helper, so that callers would pass only the request. I decide against it, because login needs the same operation on the value of persistSession, which is not a network call. Taking a finished ApiResult keeps the helper usable in both places and leaves safeApiCall called in each function just as it is today. The helper is private because nothing outside the repository needs it, and a public extension on ApiResult would be a wider decision than this cleanup calls for.

In login, the lambda parameter is called `response`, and the conditions read `response.otpRequired`, `response.challengeId` and so on. The null checks still have to narrow the fields that are passed on: `challengeId` into LoginOutcome.OtpRequired, and `access` and `refresh` into TokenPairDto. A lambda parameter is as stable as the local `result` is now, and each check stays in the same `if` as the use it guards, so I expect the smart casts to keep working without any `!!`.

The order of the checks in login matters, and I keep it. Take a response with `otpRequired` true, `challengeId` "c1", `access` "a1" and `refresh` "r1". Under the present lines the first condition holds, so the value is a Success holding OtpRequired with "c1", and persistSession is never called. Under the new lines the same condition is tested first on the same fields, so the value is the same and the tokens are again ignored. If `challengeId` is blank instead, both versions fall through to the token check and call persistSession with "a1" and "r1".

The failure paths deserve the same care. If the login response has `otpRequired` false, no tokens and a null `detail`, the present code returns a Failure wrapping an IllegalStateException with the message "Unexpected login response.", and the new code builds that same object in the same final branch. If persistSession fails because of the missing role claim, the present inner `when` returns that Failure as `session`. ifSuccess returns it too, without calling the lambda that would build a LoginOutcome.Session.

For a simpler example, take forgotPassword where the server answers with the detail "Check your inbox". Today the success branch returns ApiResult.Success("Check your inbox"), and the new lambda returns an equal value. When safeApiCall gives a Failure, both versions return that very instance, so whatever error it carries reaches the caller untouched. The request itself does not change either: the email is still trimmed in forgotPassword, and the password in resetPassword is still sent as typed.

The type of the Failure needs a moment's thought. The present code already returns a Failure obtained from one ApiResult type where another is expected, for example from a TokenPairDto result to ApiResult<String>. The helper does the same between its type parameters T and R, so it relies on nothing new about ApiResult. I make it inline because it is small and called with lambdas, which avoids allocating an object for each call. The lambdas themselves only call persistSession or build results, so none of them needs to suspend.

Callers are not affected. AuthViewModel matches on the value returned by each of these six functions, and their names, parameters and return types all stay put. The existing comments remain correct as well, including the one in login saying that a Failure from persistSession is returned as is, since that is precisely what the helper does. The helper gets a short comment stating its contract, because every function now depends on the failure passing through unchanged.

Tests should pin down behaviour rather than the helper, which is private. For each of the six functions, a failing request should yield the same Failure, and for the token endpoints it should leave the token store unwritten. login needs the most cases: a usable challenge together with tokens, a blank challenge together with tokens, tokens without a role claim, and neither challenge nor tokens, both with a detail text and without one. All of these should pass against the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -58,8 +58,8 @@
     ): ApiResult<String> {
         // Username and email are trimmed but the password is sent exactly as typed; on success the
         // caller gets the role, not the tokens.
-        return when (
-            val result = safeApiCall {
+        return ifSuccess(
+            safeApiCall {
                 apiService.register(
                     RegisterRequestDto(
                         username = username.trim(),
@@ -68,18 +68,15 @@
                     )
                 )
             }
-        ) {
-            is ApiResult.Success -> persistSession(result.data)
-            is ApiResult.Failure -> result
-        }
+        ) { tokens -> persistSession(tokens) }
     }
 
     suspend fun login(username: String, password: String): ApiResult<LoginOutcome> {
         // The OTP check comes first. With otpRequired true and a non-blank challengeId the outcome
         // is OtpRequired and nothing is stored. With otpRequired true but a blank challengeId, a
         // response that also has both tokens falls through to the session branch.
-        return when (
-            val result = safeApiCall {
+        return ifSuccess(
+            safeApiCall {
                 apiService.login(
                     LoginRequestDto(
                         username = username.trim(),
@@ -87,48 +84,43 @@
                     )
                 )
             }
-        ) {
-            is ApiResult.Success -> if (
-                result.data.otpRequired == true &&
-                !result.data.challengeId.isNullOrBlank()
+        ) { response ->
+            if (
+                response.otpRequired == true &&
+                !response.challengeId.isNullOrBlank()
             ) {
                 ApiResult.Success(
                     LoginOutcome.OtpRequired(
-                        challengeId = result.data.challengeId,
-                        otpDebug = result.data.otpDebug,
-                        detail = result.data.detail
+                        challengeId = response.challengeId,
+                        otpDebug = response.otpDebug,
+                        detail = response.detail
                     )
                 )
             } else if (
-                !result.data.access.isNullOrBlank() &&
-                !result.data.refresh.isNullOrBlank()
+                !response.access.isNullOrBlank() &&
+                !response.refresh.isNullOrBlank()
             ) {
                 // Both tokens must be non-blank to start a session; a Failure from persistSession,
                 // such as a missing role claim, is returned as is.
-                when (
-                    val session = persistSession(
+                ifSuccess(
+                    persistSession(
                         TokenPairDto(
-                            access = result.data.access,
-                            refresh = result.data.refresh
+                            access = response.access,
+                            refresh = response.refresh
                         )
                     )
-                ) {
-                    is ApiResult.Success -> ApiResult.Success(LoginOutcome.Session(session.data))
-                    is ApiResult.Failure -> session
-                }
+                ) { role -> ApiResult.Success(LoginOutcome.Session(role)) }
             } else {
                 // Neither a usable challenge nor a full token pair: the server's detail text is
                 // used as the error message, or a fixed message when detail is null.
                 ApiResult.Failure(
                     AppError.Unknown(
                         IllegalStateException(
-                            result.data.detail ?: "Unexpected login response."
+                            response.detail ?: "Unexpected login response."
                         )
                     )
                 )
             }
-
-            is ApiResult.Failure -> result
         }
     }
 
@@ -136,8 +128,8 @@
      * Both the challenge id and the code are trimmed before sending.
      */
     suspend fun verifyLoginOtp(challengeId: String, code: String): ApiResult<String> {
-        return when (
-            val result = safeApiCall {
+        return ifSuccess(
+            safeApiCall {
                 apiService.verifyLoginOtp(
                     LoginVerifyOtpRequestDto(
                         challengeId = challengeId.trim(),
@@ -145,38 +137,29 @@
                     )
                 )
             }
-        ) {
-            is ApiResult.Success -> persistSession(result.data)
-            is ApiResult.Failure -> result
-        }
+        ) { tokens -> persistSession(tokens) }
     }
 
     suspend fun loginWithGoogle(idToken: String): ApiResult<String> {
-        return when (
-            val result = safeApiCall {
+        return ifSuccess(
+            safeApiCall {
                 // The Google id token is sent without trimming.
                 apiService.googleAuth(GoogleAuthRequestDto(idToken = idToken))
             }
-        ) {
-            is ApiResult.Success -> persistSession(result.data)
-            is ApiResult.Failure -> result
-        }
+        ) { tokens -> persistSession(tokens) }
     }
 
     suspend fun forgotPassword(email: String): ApiResult<String> {
-        return when (
-            val result = safeApiCall {
+        return ifSuccess(
+            safeApiCall {
                 apiService.forgotPassword(ForgotPasswordRequestDto(email = email.trim()))
             }
-        ) {
-            is ApiResult.Success -> ApiResult.Success(result.data.detail)
-            is ApiResult.Failure -> result
-        }
+        ) { response -> ApiResult.Success(response.detail) }
     }
 
     suspend fun resetPassword(token: String, password: String): ApiResult<String> {
-        return when (
-            val result = safeApiCall {
+        return ifSuccess(
+            safeApiCall {
                 // The reset token is trimmed, while the new password is sent unchanged.
                 apiService.resetPassword(
                     ResetPasswordRequestDto(
@@ -185,10 +168,16 @@
                     )
                 )
             }
-        ) {
-            is ApiResult.Success -> ApiResult.Success(result.data.detail)
-            is ApiResult.Failure -> result
-        }
+        ) { response -> ApiResult.Success(response.detail) }
+    }
+
+    // Runs next on the data of a Success; a Failure is returned unchanged and next is not called.
+    private inline fun <T, R> ifSuccess(
+        result: ApiResult<T>,
+        next: (T) -> ApiResult<R>
+    ): ApiResult<R> = when (result) {
+        is ApiResult.Success -> next(result.data)
+        is ApiResult.Failure -> result
     }
 
     // Stores the tokens and reports the role claim of the access token.
